Paging back through a chat room's history is fragile. The cursor for the next page is taken from whichever message happens to be last in the response, not from the earliest message time received. If the server sends a page in a different order, paging resumes from the wrong point. If a page says there is more but holds no messages, loading the next page crashes. If the last message has no time, the next request has no usable cursor. Paging should always resume from the earliest time received, and it should stop when a page gives nothing to resume from.

Today `createRequestFor` builds the next page's request from `responseHolder.message.get(responseHolder.message.size() - 1).time`. The cursor therefore depends on list position. The class comment says paging goes back in time from the oldest message time already received. That only holds if the server always puts the oldest message last. Nothing in this class checks that. The comment above the call even admits that a page with `has_more` set must carry at least one message, or the `get` throws.

That gives three failure cases, and all come from the same assumption. First, a page with `has_more` true and an empty `message` list makes `get(-1)` throw `IndexOutOfBoundsException`. Second, a page in ascending order hands over its newest time as `oldest_timestamp`, so the next page probably overlaps or repeats what is already loaded. Third, a page whose last message has no `time` passes null to `oldest_timestamp`. That request is no different from the first one and probably fetches the newest page again.

To remove the positional assumption, I will pick the cursor by value. I will add a private helper that walks `responseHolder.message`, skips entries whose `time` is unset, and returns the message with the smallest `time`. It returns null when no message carries a time. It returns the `ChatMessage` itself rather than a bare number. The builder then gets `oldest.time` with exactly the type it takes today, and I never have to declare that field's numeric type. Comparing with `<` unboxes on both sides, and the null check comes first, so the comparison never unboxes null.

The alternative the code itself suggests is to keep the positional read and only guard the empty case. That would fix the crash but leave the ordering and null-time cases open. Reversing the list would be just as wrong for a server that already sends newest first. Taking the minimum is correct for every order.

Next is what "no cursor" should mean. A page that claims more but offers no timed message gives nothing to resume from. Sending a request anyway would either repeat a page or loop. So `hasMore` should answer false in that case. It will become `Wire.get(responseHolder.has_more, false) && findOldestMessage(responseHolder) != null`. `createRequestFor` already returns null when `hasMore` is false, so it inherits the stop. After that check it can use the helper's result without a second null test. This is the one difference callers of `hasMore` can notice: `hasMore` now returns false for a response that sets `has_more` but has no message with a time. Every response that had at least one timed message behaves as before as far as `hasMore` is concerned.

An example with values. Take a page with times 300, 200, 100 in that order and `has_more` true. The current code sends `oldest_timestamp` 100, and the new code also sends 100, so the usual newest-first case is unchanged. Now take the same messages as 100, 200, 300. The current code sends 300, and the new code sends 100. For an empty page with `has_more` true, the current code throws inside `createRequestFor`. The new code reports `hasMore` false and returns null. For times 300, 200 followed by a message with no time, the current code sends a null cursor, and the new code sends 200.

The rendering side does not change. `convertList` still walks the list backwards and produces models in reverse server order, and `addDividers` is left alone. But the comment in `convertList` says the last message is "the one paging resumes from". That is no longer true in general, so I will reword it to say that paging resumes from the earliest time wherever that message sits. I will also extend the class comment to say that a page with nothing to resume from ends paging. The comment in `createRequestFor` about `get(size() - 1)` throwing becomes false, so it goes. In its place I will state that the cursor is the earliest time and that `hasMore` guarantees such a message exists.

Edge cases. The list from Wire is never null, so the helper loops over it directly. An empty list gives null. Ties on the minimum time keep the first one met, which does not matter because only the time is used. Messages of any type count toward the cursor, including system rows, since their times are part of the room's history as well.

Tests should pin down four things. First, a descending page gives the last message's time as the cursor. Second, an ascending page gives the first message's time. Third, a page with `has_more` true and no messages makes `hasMore` false and `createRequestFor` return null without throwing. Fourth, a page where the last message lacks a time uses the earliest remaining time. One more test should check that `has_more` unset still ends paging even when messages are present.

@@ -21,7 +21,8 @@
 
 /**
  * Loads the messages of one chat room, identified by the "id" parameter, paging back in time with
- * the oldest message time already received.
+ * the oldest message time already received. A page that claims more messages but carries no
+ * message with a time gives nothing to resume from and ends paging.
  */
 public class ChatHistoryApi extends ApiRequest<GetChatHistoryResponse> {
 
@@ -42,12 +43,12 @@
   @Override public VolleyRequest<GetChatHistoryResponse> createRequestFor(
       GetChatHistoryResponse responseHolder) {
     if (!hasMore(responseHolder)) return null;
-    // The next page starts at the time of the last message in this response. A response with
-    // has_more set must carry at least one message, or get(size() - 1) throws.
+    // The next page starts at the earliest message time in this response, wherever that message
+    // sits in the list. hasMore guarantees that such a message exists.
+    ChatMessage oldest = findOldestMessage(responseHolder);
     GetChatHistoryRequest getChatHistoryRequest =
         new GetChatHistoryRequest.Builder().chat_room_id(this.params.get("id"))
-            .oldest_timestamp(
-                responseHolder.message.get(responseHolder.message.size() - 1).time)
+            .oldest_timestamp(oldest.time)
             .build();
     return VitalityApplication.getInstance().getNetworkClient().newPayloadRequest(
         apiType, ByteString.of(GetChatHistoryRequest.ADAPTER.encode(getChatHistoryRequest)),
@@ -55,14 +56,16 @@
   }
 
   @Override public boolean hasMore(GetChatHistoryResponse responseHolder) {
-    // An unset has_more counts as false and ends paging.
-    return Wire.get(responseHolder.has_more, false);
+    // An unset has_more counts as false and ends paging. A page that claims more but carries no
+    // message with a time gives nothing to resume from, so it ends paging as well.
+    return Wire.get(responseHolder.has_more, false) && findOldestMessage(responseHolder) != null;
   }
 
   @Override public List<Model> convertList(GetChatHistoryResponse responseHolder) {
     List<Model> models = new ArrayList<>();
-    // Walks the messages backwards, so models come out in reverse server order. The last message,
-    // the one paging resumes from, becomes the first model.
+    // Walks the messages backwards, so models come out in reverse server order. The last message
+    // becomes the first model. Paging resumes from the earliest message time, not from this
+    // position.
     for (int i = responseHolder.message.size() - 1; i >= 0; i--) {
       ChatMessage message = responseHolder.message.get(i);
       Model.Template template;
@@ -81,6 +84,21 @@
       CollectionUtils.add(models, ModelFactory.fromChatMessage(message, template));
     }
     return addDividers(models);
+  }
+
+  /**
+   * Returns the message with the earliest time in the response, or null when no message carries
+   * a time. Paging resumes from this message's time, whatever order the server sent.
+   */
+  private ChatMessage findOldestMessage(GetChatHistoryResponse responseHolder) {
+    ChatMessage oldest = null;
+    for (ChatMessage message : responseHolder.message) {
+      if (message.time == null) continue;
+      if (oldest == null || message.time < oldest.time) {
+        oldest = message;
+      }
+    }
+    return oldest;
   }
 
   /**
